The draw-lots sheet closes as soon as the send call returns, before anyone knows whether the draw went through. If the server refuses it or the connection fails, the user sees only a toast and has to reopen the sheet and choose again.

Keep the sheet open until the outcome is known. While waiting, show progress, lock the choices and let repeated taps send only one request. Close on success. On a refusal or transport failure, show the same toast as today, keep both choices and allow another send. An unreadable reply should still just be logged and close the sheet.

The cause is in the order of statements inside the coroutine that sends the draw. `sendDrawLots` is given a `CommonHandler`, and the next statement in the same coroutine is `dismiss()`. Nothing connects the two: the handler learns whether the draw worked, but it can only show a toast, because the sheet is closed on a separate path that never looks at the result.

Take a user who picks range code 0 and count 2. Today the coroutine calls `sendDrawLots(roomId, roomUid, 0, 2, ...)` and then `dismiss()`. If the handler later receives a head whose `isSuccess` is false, it shows the code and prompt over a room where the sheet is probably already gone. The values 0 and 2 lived in `remember` state inside the sheet, so they are gone as well.

With the new behaviour, the same tap sets `sending` to true and sends the same 0 and 2. A refused head shows the same toast, then `sending` returns to false. The composition was never torn down, so `userRanger` is still 0 and `userCount` is still 2, and the next tap sends them again. If the head is successful, the sheet closes at that point.

The smallest alternative is to move `dismiss()` into the success branch of `onSuccess` and stop there. That leaves the button live for the whole wait, so an impatient user can tap it several times and start several draws in the room. Today the early close limits this by accident. Once the sheet stays open, the waiting period has to be a state of its own, and that is why I introduce `sending` instead of only moving a call.

I keep `sending` in `DrawLotsScreen`, because that is where the request starts and where its result comes back. The scaffold receives it as a plain parameter, passes `enabled = !sending` to `UserRange` and `UserCounts`, and passes `sending` itself to the button. The two choices stay where they are in the scaffold. Moving them up would gain nothing, since they only have to live as long as the sheet.

Disabling the button through recomposition is not enough on its own. Two taps can both reach the listener before the next recomposition replaces it. The `onSend` lambda therefore checks `sending` first and sets it to true before launching anything. Both happen synchronously in the click, so the second tap finds true and does nothing.

The handler's thread is a question I don't want to settle by assumption. It may well be called from a socket thread, and closing a fragment has to happen on the main thread. The callback therefore launches into the scope from `rememberCoroutineScope` before it touches `sending` or the sheet. This also covers the user who closes the sheet while waiting: the scope is cancelled with the composition, so a late reply launches nothing, while the handler's own toast is still shown.

The wait also changes when the close happens. It used to follow the tap almost directly, while the sheet was in the foreground. Now it follows a network reply, and the user may have switched to another app by then. A plain `dismiss()` throws if the fragment manager has already saved its state, so I use `dismissAllowingStateLoss()`. The worst result of losing that state is that a finished sheet could reappear after the process is re-created, which is harmless. If the base class does extra work in `dismiss()`, that still has to be checked.

The unreadable reply needs a decision. At present a `Throwable` from parsing or conversion goes to `TestLog` and the user sees nothing. The server did answer, so the draw may already have taken place. Keeping the sheet open with a live button and no message would invite a second draw, so I treat this case as not failed: it is logged and the sheet closes, as it does now. Only a head that reports failure, or a call to `onFailureCode`, counts as a failure.

A timeout is less clear, because a request that timed out may still have reached the server. If timeouts arrive through `onFailureCode`, which is likely, the user gets a toast and can send again. The same double draw is possible today by reopening the sheet. If some lost request triggered neither callback, the button would stay locked until the user closed the sheet by hand. I don't add a timer for that, since the handler probably has its own, but it is worth checking.

The send button is a `TextView` that `AndroidView` creates once and updates repeatedly. The present update block attaches a listener when both values are set and never takes one off, which works only because the choices never go back to -1. With `sending`, a button that had a listener must lose it. The blocked branch therefore sets the listener to null and then sets `isClickable` to false, in that order, because `setOnClickListener` itself turns clickable on.

For the waiting signal I put a small platform `ProgressBar` on top of the button and blank the label meanwhile. This needs no new text to translate. The gradient background now depends only on whether both choices are set, so the button keeps its active look while sending and the white spinner stays readable on it. The label is also set as the content description, so a screen reader still has a name for the button while its text is empty.

Callers are not affected. They open the sheet through `showDialog` with a fragment manager and the two ids and get nothing back, so they never depended on when it closes. The request is unchanged too: same ids, same range code and count, same handler arguments. If the fragment is re-created during a send, the new sheet starts with nothing chosen and nothing pending, and the old reply no longer reaches it.

A test should drive the sheet with a fake socket API that holds its handler. After range 0 and count 2 are chosen, two quick taps must produce one call, and the sheet must still be open with its options disabled. A failure code must then leave 0 and 2 selected and allow a second call with the same values. A refused head must behave the same way. A successful head must close the sheet, and so must a byte array that does not parse.

@@ -4,17 +4,20 @@
  * fragment arguments, and onCreate reads them back. onCreateView hosts the Compose tree:
  * DrawLotsScreen builds the option list and the send callback, and DrawLotsScaffold keeps both
  * choices in state. UserRange and UserCounts write those choices through callbacks, and
- * SendNowButton only becomes clickable once both are set. Sending launches the socket request,
- * shows error toasts from its handler, and dismisses the dialog.
+ * SendNowButton only becomes clickable once both are set. Sending launches the socket request and
+ * locks the choices and the button until the reply is handled. A failed draw shows an error toast
+ * and unlocks the sheet with the choices kept; otherwise the dialog is dismissed.
  */
 package com.game.lantaren.component.auction.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -147,39 +150,71 @@
             stringResource(R.string.room_draw_lots_users_select_tag2) to 2,
             stringResource(R.string.room_draw_lots_users_select_tag3) to 0
         )
+        // True from the tap on the send button until the reply is handled; the scaffold locks its
+        // controls meanwhile.
+        var sending by remember { mutableStateOf(false) }
         // onSend logs the two values, then launches the request in the composition's coroutine
         // scope, so it is cancelled if the screen leaves composition.
-        DrawLotsScaffold(list, countMax = 3, onSend = { userRanger, userCount ->
-            AppLog.error("[DrawLotsDialog]DrawLotsScaffold userRanger = $userRanger, userCount = $userCount")
-            coroutineScope.launch {
-                LantaRenSocketApi.api.sendDrawLots(roomId, roomUid, userRanger, userCount, object : CommonHandler("PTRoomInputViewModel", 7) {
-                    override fun onSuccess(result: ByteArray) {
-                        try {
-                            // Parses the reply as a CommonRsp and converts its head; a failed head
-                            // shows its code and prompt as a toast, and a successful one has no
-                            // further handling here.
-                            val rspHeadEntity = Pb2Javabean.toRspHeadEntity(PbCommon.CommonRsp.parseFrom(result).rspHead)
-                            if (!rspHeadEntity.isSuccess) {
-                                NetErrorToaster.showErrorMessage(rspHeadEntity.code, rspHeadEntity.prompt)
-                                return
+        DrawLotsScaffold(list, countMax = 3, sending = sending, onSend = { userRanger, userCount ->
+            // Two quick taps can both arrive before the recomposition that locks the button, so
+            // the second one is dropped here.
+            if (!sending) {
+                sending = true
+                AppLog.error("[DrawLotsDialog]DrawLotsScaffold userRanger = $userRanger, userCount = $userCount")
+                coroutineScope.launch {
+                    requestDrawLots(userRanger, userCount) { failed ->
+                        // The handler may be called off the main thread, so the result goes back
+                        // through the composition's scope. Once the sheet is closed that scope is
+                        // cancelled and a late reply does nothing here.
+                        coroutineScope.launch {
+                            if (failed) {
+                                sending = false
+                            } else {
+                                // The reply can arrive after the fragment state has been saved,
+                                // where a plain dismiss would throw.
+                                dismissAllowingStateLoss()
                             }
-                        } catch (e: Throwable) {
-                            // Parse or conversion errors are only logged, so the user sees nothing
-                            // for a malformed reply.
-                            TestLog.error(e)
                         }
                     }
-
-                    // Transport failures are logged with their code and shown as a toast through
-                    // NetErrorToaster.
-                    override fun onFailureCode(code: Int) {
-                        AppLog.warn("[DrawLotsDialog]sendDrawLotsRequest error: $code")
-                        NetErrorToaster.showError(code)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the request and shows a toast for a failed draw. onReplyHandled gets true when the
+     * draw failed and can be sent again, and false when there is nothing left to do.
+     */
+    private suspend fun requestDrawLots(
+        userRanger: Int,
+        userCount: Int,
+        onReplyHandled: (failed: Boolean) -> Unit
+    ) {
+        LantaRenSocketApi.api.sendDrawLots(roomId, roomUid, userRanger, userCount, object : CommonHandler("PTRoomInputViewModel", 7) {
+            override fun onSuccess(result: ByteArray) {
+                var failed = false
+                try {
+                    // Parses the reply as a CommonRsp and converts its head; a failed head shows
+                    // its code and prompt as a toast.
+                    val rspHeadEntity = Pb2Javabean.toRspHeadEntity(PbCommon.CommonRsp.parseFrom(result).rspHead)
+                    if (!rspHeadEntity.isSuccess) {
+                        failed = true
+                        NetErrorToaster.showErrorMessage(rspHeadEntity.code, rspHeadEntity.prompt)
                     }
-                })
-                // dismiss runs as soon as sendDrawLots returns, whatever the reply turns out to
-                // be, so the handler's toasts are the only feedback after sending.
-                dismiss()
+                } catch (e: Throwable) {
+                    // Parse or conversion errors are only logged. The draw may have gone through,
+                    // so a malformed reply does not offer another send.
+                    TestLog.error(e)
+                }
+                onReplyHandled(failed)
+            }
+
+            // Transport failures are logged with their code and shown as a toast through
+            // NetErrorToaster.
+            override fun onFailureCode(code: Int) {
+                AppLog.warn("[DrawLotsDialog]sendDrawLotsRequest error: $code")
+                NetErrorToaster.showError(code)
+                onReplyHandled(true)
             }
         })
     }
@@ -190,6 +225,7 @@
         rangeIndex: Int = -1,
         countMax: Int,
         countIndex: Int = 0,
+        sending: Boolean,
         onSend: (range: Int, count: Int) -> Unit,
     ) {
         // The sheet has a fixed 468dp height and scrolls vertically inside it; because Box stacks
@@ -230,7 +266,8 @@
                 // until a tap reports the chosen code.
                 UserRange(
                     list,
-                    rangeIndex
+                    rangeIndex,
+                    enabled = !sending
                 ) {
                     // Each tap stores the pair's code, not its list index, and logs the settings
                     // click event.
@@ -244,19 +281,39 @@
                 UserCounts(
                     countMax,
                     countIndex,
+                    enabled = !sending,
                 ) {
                     userCount = it
                     logEvent("chatroom_tool_drawlotsset_click")
                 }
                 SpacerComposable(height = 20.dp)
 
-                // Both values are passed down on each recomposition, so the button re-checks
-                // whether it is enabled whenever either choice changes.
-                SendNowButton(
-                    userRanger,
-                    userCount,
-                    currentOnSend
-                )
+                // All values are passed down on each recomposition, so the button re-checks
+                // whether it is enabled whenever a choice or the sending state changes.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    SendNowButton(
+                        userRanger,
+                        userCount,
+                        sending,
+                        currentOnSend
+                    )
+                    // Drawn on top of the button, which blanks its label while sending.
+                    if (sending) {
+                        AndroidView(
+                            factory = { ctx ->
+                                ProgressBar(ctx).apply {
+                                    indeterminateTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
+                                }
+                            },
+                            modifier = Modifier
+                                .width(24.dp)
+                                .height(24.dp)
+                        )
+                    }
+                }
             }
         }
     }
@@ -287,6 +344,7 @@
     private fun UserCounts(
         maxCount: Int,
         selectedCount: Int,
+        enabled: Boolean,
         onSelect: (count: Int) -> Unit
     ) {
         ItemTitle(
@@ -323,6 +381,7 @@
                         )
                         .selectable(
                             selected = i == selected,
+                            enabled = enabled,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             role = Role.RadioButton,
@@ -357,6 +416,7 @@
     private fun UserRange(
         list: List<Pair<String, Int>>,
         selectedRange: Int,
+        enabled: Boolean,
         onSelect: (range: Int) -> Unit
     ) {
         ItemTitle(
@@ -390,6 +450,7 @@
                         )
                         .selectable(
                             selected = isSelect,
+                            enabled = enabled,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             role = Role.RadioButton,
@@ -423,6 +484,7 @@
     private fun SendNowButton(
         rangeSelected: Int,
         countSelected: Int,
+        sending: Boolean,
         onSend: (range: Int, count: Int) -> Unit,
     ) {
         // The click listener reads currentOnSend, so it always calls the newest onSend even though
@@ -442,20 +504,30 @@
                     gravity = Gravity.CENTER
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     textSize = 16f
-                    text = DisplayUtils.getString2(R.string.room_draw_lots_users_send)
+                    // The label makes room for the progress indicator while sending, but stays
+                    // available to screen readers.
+                    val label = DisplayUtils.getString2(R.string.room_draw_lots_users_send)
+                    text = if (sending) "" else label
+                    contentDescription = label
                     setTextColor(resources.getColor(R.color.white))
                     // Only -1 counts as unset, so range code 0 still enables sending; until both
                     // are chosen no listener is attached and the grey background is shown.
-                    if (rangeSelected != -1 && countSelected != -1) {
+                    val chosen = rangeSelected != -1 && countSelected != -1
+                    if (chosen && !sending) {
                         setOnClickListener {
                             // Passes the values captured in this update pass, which match the
                             // scaffold's state at the time of the last recomposition.
                             currentOnSend(rangeSelected, countSelected)
                         }
-                        setBackgroundResource(R.drawable.roompop_bt_gradient1)
                     } else {
-                        setBackgroundResource(R.drawable.bg_black_15_radius_20)
+                        // The view is reused between passes, so an earlier listener is taken off.
+                        // setOnClickListener makes the view clickable, hence the reset after it.
+                        setOnClickListener(null)
+                        isClickable = false
                     }
+                    setBackgroundResource(
+                        if (chosen) R.drawable.roompop_bt_gradient1 else R.drawable.bg_black_15_radius_20
+                    )
                 }
 
             }
